Each callback of this class assumes the stored object is of its own type. If `accept` runs on an instance built from a string or an overlay, it dies in a cast. The task it was handed never completes. If `zza` runs on a non-overlay instance, it throws as well. A mismatched instance should fail the telemetry task with a clear reason and make the overlay callback do nothing.

The class keeps one `Object` in `postId` and has three constructors: one takes a `zzl`, one a `TelemetryData` and one a `String`. `accept` begins by casting `postId` to `TelemetryData`. `zza` casts it to `zzl` and reads `zzd`. The header comment makes the caller responsible for pairing callback and constructor. The code does nothing to enforce or soften that. Take an instance built with `new Sharer$Result("abc")`. Calling `accept(client, source)` on it throws a `ClassCastException` on its first statement. No parcel is opened, and the `TaskCompletionSource` is never completed, so anything waiting on its task waits forever. Calling `zza(true)` on the same instance throws the same kind of exception before `zzd` is looked at.

In `accept`, the real harm is the stranded task. The callback already owns the `TaskCompletionSource`, so the right signal is to fail that task. I will cast `sourceArg` first, then check `postId`. If it is a non-null object that is not a `TelemetryData`, I call `setException` with an `IllegalStateException` and return before touching the client or a parcel. The message names the class that was actually stored, for example `java.lang.String` in the case above. Throwing a friendlier exception instead would still leave the task pending, so I reject that option.

I deliberately let a null `postId` through that check. An instance built with a null `TelemetryData` casts fine today and hands null to `zac.zac`, which probably writes it as an absent parcelable. That path should keep working exactly as it does.

In `zza`, there is nothing to report to, and the method already silently skips the call when `zzd` is null. An instance that holds no overlay at all is the same situation one step earlier, so I return early unless `postId` is a `zzl`. This also means an instance built with a null overlay now returns quietly instead of failing on `.zzd`. I count that as part of the same edge case, and callers would notice only the missing exception. With a real `zzl` whose `zzd` is set, `zzZ` is still called as before. With `zzd` null, it is still skipped.

The header comment currently says each callback must be called on a matching instance. That stops being true, so I rewrite that sentence to describe the new outcomes. Tests should pin several cases. A string-built instance passed to `accept` should leave the task failed with an `IllegalStateException` and never call `getService`. A `TelemetryData` instance should still transact with code 1 and complete with null. A `TelemetryData` instance whose transact throws `RemoteException` should still propagate it and leave the task alone. On `zza`, a string-built instance and a null overlay should both return without error, and a real overlay should still reach `zzZ`.

@@ -2,9 +2,9 @@
  * Wraps one object picked by the constructor and acts on it from one of two callbacks. accept
  * treats it as telemetry data: it writes it into a parcel taken from the client's service, sends
  * that parcel as a one-way binder transaction with code 1, recycles the parcel and then completes
- * the task with null. zza(boolean) treats it as a zzl and calls zzZ on that object's zzd. Each
- * callback casts the field, so it must be called on an instance built with the matching
- * constructor.
+ * the task with null. zza(boolean) treats it as a zzl and calls zzZ on that object's zzd. On an
+ * instance built with another constructor, accept fails the task with an IllegalStateException
+ * instead of sending anything, and zza does nothing.
  */
 package com.facebook.share;
 
@@ -39,9 +39,17 @@
 
     @Override
     public void accept(Object clientArg, Object sourceArg) throws RemoteException {
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) sourceArg;
+        if (this.postId != null && !(this.postId instanceof TelemetryData)) {
+            // Built from an overlay or a string: there is nothing to log, so fail the task
+            // instead of throwing from the cast and leaving it pending.
+            taskCompletionSource.setException(new IllegalStateException(
+                    "No telemetry data to log; holder was built with "
+                            + this.postId.getClass().getName()));
+            return;
+        }
         TelemetryData telemetryData = (TelemetryData) this.postId;
         BaseGmsClient client = (zap) clientArg;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) sourceArg;
         // reading the API constant makes sure its holder class is initialised
         Api<TelemetryLoggingOptions> api = zao.zae;
         zaa service = (zai) client.getService();
@@ -61,6 +69,10 @@
 
     @Override
     public void zza(boolean value) {
+        if (!(this.postId instanceof zzl)) {
+            // Built from telemetry data, a string or a null overlay: there is no overlay to notify.
+            return;
+        }
         zzcop zzd = ((zzl) this.postId).zzd;
         // The boolean argument is never read; the call is skipped when zzd is null.
         if (zzd != null) {
